Modes 4 to 6 of the scroll animation callback always publish their progress against the fixed range 0 to 1. A producer that reports scroll position in another unit, such as an item index or a pixel offset, has to be normalised somewhere else first. Otherwise the value is published against a range it does not belong to. I would like callers to be able to choose the progress range when they create the callback. The current 0 to 1 behaviour stays the default. A range whose bounds are reversed or not a number should be rejected at creation time rather than published.

Today, modes 4, 5 and 6 of `invoke` hand the argument to `animateScroll` as a `PropertyReceiver`. `animateScroll` asks `target` for a `Number`, takes its float value and builds a `ProgressInfo` from that value, a `FloatRange` and a 0. The range is the literal `new FloatRange(0.0F, 1.0F)` in all three branches of its switch. Nothing about the callback's construction can change it, because the only constructor takes just the producer and the mode.

That is a real gap for this class's own job. The comment on case 4 says the produced number is passed on unchanged and gives 1.5 as a value that is not clamped. So whoever supplies the producer must already produce a fraction. If the natural quantity is "42 items scrolled out of 100", the caller has to wrap the producer just to divide by 100. If it forgets, the published progress is `ProgressInfo(42.0, 0.0..1.0, 0)`, which is far outside its own range. The range belongs with the callback that publishes it, so it should be chosen there.

I want the range to be fixed per instance, like `mode` and `target`. I will add two public final float fields, `rangeStart` and `rangeEnd`, next to the existing fields, and a second constructor that takes them after the mode. The existing two-argument constructor stays with the same signature. It delegates with 0.0F and 1.0F, so every caller that builds the callback today gets exactly the `FloatRange(0.0F, 1.0F)` it gets now. `super(1)` moves into the new constructor, which is the only one that touches the superclass directly.

Inside `animateScroll` the three branches keep their shape. Only the range argument changes, from the literal 0 to 1 to `new FloatRange(this.rangeStart, this.rangeEnd)`. I am not merging the three identical branches into one, even though they invite it. Doing that would be a separate cleanup, and keeping them apart keeps the change confined to the range.

I considered other approaches that the code itself suggests. One is to rescale the produced value into 0 to 1 inside `animateScroll`, so the published range stays fixed. That would quietly change what the number means to whoever reads the progress. It would also need a division by the range width, which breaks for equal bounds. Publishing the caller's own range alongside the raw value keeps the existing contract: the value goes through unchanged together with the range it is measured in.

A second option is new modes with other built-in ranges. The header comment says that any mode outside the known ones returns the producer's result as is. Claiming mode 7 or above would change the result for anyone relying on that. It also would not cover arbitrary ranges.

A third is clamping. The case 4 comment makes clear that clamping is deliberately not done, so I leave values outside the range alone in the new code too, and I extend that comment to say so.

Validation belongs in the new constructor, because that is where a bad range can first appear. I check `!(rangeStart <= rangeEnd)` right after `super(1)` and throw an `IllegalArgumentException` with the message "Invalid progress range: " followed by the two bounds joined by "..". Writing the test as a negated less-or-equal means that NaN in either bound fails it, since every ordering comparison with NaN is false. A plain `rangeStart > rangeEnd` test would let NaN through. Equal bounds pass: a degenerate range is odd but not contradictory, and rejecting it would be a policy the class has no reason to impose. Infinite bounds also pass, for the same reason.

The check runs whatever the mode is, even though only modes 4 to 6 read the range. The alternative is to accept a reversed range silently for mode 0 and then fail later if the instance were used another way. Since the range is now part of the instance, an invalid one is a construction error. Modes 0 to 3 and the fall-through ignore the fields entirely, so their results do not change.

Two examples make the difference concrete. First, a producer returns 0.5 and the callback is built with the old constructor. Today `animateScroll` publishes `ProgressInfo(0.5, 0.0..1.0, 0)`, and after the change it publishes exactly the same thing, because the default bounds are 0.0F and 1.0F. Second, a producer returns 42 and the callback is built with the new constructor and the range 0 to 100. Today there is no way to express that: the best a caller can do is publish `ProgressInfo(42.0, 0.0..1.0, 0)`. With the new lines, mode 4, 5 or 6 publishes `ProgressInfo(42.0, 0.0..100.0, 0)`. A callback built with the range 5 to 1 throws `IllegalArgumentException("Invalid progress range: 5.0..1.0")` from the constructor. One built with NaN as the start throws with "Invalid progress range: NaN..1.0".

Some comments have to follow the code. The header comment says modes 4 to 6 publish the produced number as progress, and it should now mention that the range defaults to 0 to 1 and can be given at construction. The comment above `animateScroll` names the range 0..1 and must instead name rangeStart..rangeEnd. The case 4 comment speaks of "the range 0 to 1" and gets the same treatment, while keeping its point that nothing is clamped. No new imports are needed, because `FloatRange` and `ProgressInfo` are already imported.

Tests should pin down several things. The two-argument constructor must still publish the range 0 to 1 for each of modes 4, 5 and 6. A custom range must reach the `ProgressInfo` unchanged in each of those modes. A value outside a custom range must be published as is, for example 150 with the range 0 to 100. The constructor must reject reversed bounds and NaN in either position, and accept equal bounds. A quick check that mode 0 still returns the key index, and that mode 7 still returns the producer's result, when built with a custom range would show that the new fields do not leak into the other modes.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback over a Producer whose mode selects the action. Mode 0 finds the index of
  * a key among the produced layout's items. Mode 1 runs the producer and returns Unit. Modes 2 and
- * 3 copy a produced LongValue, and modes 4 to 6 publish the produced number as progress. Any other
+ * 3 copy a produced LongValue, and modes 4 to 6 publish the produced number as progress. The
+ * progress range is 0 to 1 unless another range is given at construction. Any other
  * mode returns the producer's result as is. Modes 0 to 3 return from the first switch, so the
  * second switch only ever sees 4 and above.
  */
@@ -24,37 +25,53 @@
 public final class ScrollAnimationAction extends LambdaBase implements Callback {
     public final int mode;
     public final Producer target;
+    // Bounds of the range that modes 4 to 6 publish the produced number against.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public ScrollAnimationAction(final Producer target, int mode) {
+        this(target, mode, 0.0F, 1.0F);
+    }
+
+    // Modes 4 to 6 publish progress within rangeStart..rangeEnd. The bounds must be ordered and
+    // neither may be NaN; equal bounds are allowed. Other modes ignore the range.
+    public ScrollAnimationAction(final Producer target, int mode, float rangeStart, float rangeEnd) {
         super(1);
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException("Invalid progress range: " + rangeStart + ".." + rangeEnd);
+        }
         this.mode = mode;
         this.target = target;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
-    // Reports the provided value as progress within the range 0..1.
+    // Reports the provided value as progress within the range rangeStart..rangeEnd, which is
+    // 0..1 unless another range was given at construction.
     public final void animateScroll(PropertyReceiver scope) {
         switch (this.mode) {
             case 4: {
                 final Producer scrollPosProvider = this.target;
                 final Number value = (Number) scrollPosProvider.produce();
                 final float floatValue = value.floatValue();
-                // The produced number is passed unchanged with the range 0 to 1. For example, 1.5
-                // is not clamped here.
-                final ProgressInfo spec = new ProgressInfo(floatValue, new FloatRange(0.0F, 1.0F), 0);
+                // The produced number is passed unchanged with the range rangeStart to rangeEnd,
+                // 0 to 1 by default. For example, 1.5 is not clamped here, and neither is a value
+                // outside a custom range.
+                final ProgressInfo spec = new ProgressInfo(floatValue, new FloatRange(this.rangeStart, this.rangeEnd), 0);
                 Properties.setProgress(scope, spec);
             } break;
             case 5: {
                 final Producer scrollPosProvider = this.target;
                 final Number value = (Number) scrollPosProvider.produce();
                 final float floatValue = value.floatValue();
-                final ProgressInfo spec = new ProgressInfo(floatValue, new FloatRange(0.0F, 1.0F), 0);
+                final ProgressInfo spec = new ProgressInfo(floatValue, new FloatRange(this.rangeStart, this.rangeEnd), 0);
                 Properties.setProgress(scope, spec);
             } break;
             default: {
                 final Producer scrollPosProvider = this.target;
                 final Number value = (Number) scrollPosProvider.produce();
                 final float floatValue = value.floatValue();
-                final ProgressInfo spec = new ProgressInfo(floatValue, new FloatRange(0.0F, 1.0F), 0);
+                final ProgressInfo spec = new ProgressInfo(floatValue, new FloatRange(this.rangeStart, this.rangeEnd), 0);
                 Properties.setProgress(scope, spec);
             } break;
         }
